When a Vagrant VM is down, getAndCheckVagrantRemoteCredentials can fail before it checks the VM status: an I/O error from the credentials lookup becomes a VagrantNotStartedException at once, even if the caller allows interaction, so the user never gets the offer to start the machine. If the VM does come up during the status check, the caller still receives credentials read beforehand, which may be stale.

A failed lookup should lead to the same status check, and a VM found running should yield credentials read afterwards. Failures when the VM stays down must look as they do today.

The method does three things in order: it looks up credentials, tests a connection with them, and asks for the VM status only if that test fails. The status check is the only step that receives allowSynchronousInteraction, which is passed on as askToRunIfDown, so it is the only point at which a stopped machine can be offered for starting. Everything sits in one try block whose catch turns any IOException into a VagrantNotStartedException carrying the exception's message.

That order leaves a gap. Reading SSH settings from a stopped VM is probably one of the more common ways for the lookup to raise an IOException, and in that case control jumps straight to the outer catch. The caller is told that the VM is not started, yet the code never checked that and never used the permission to interact. The offer to start the machine is reachable only when the lookup succeeds and the connection then fails.

The second weakness is on the path that does reach the status check. If checkVagrantStatus returns true, possibly because the user has just agreed to start the machine, the method returns the credentials it read before the check. A machine that has just come up may have a different forwarded port, so these values can be out of date at exactly the moment the user expects them to work.

For the lookup I put a narrow inner catch around the first getVagrantRemoteCredentials call only. It checks the status, rethrows the same exception if the VM is not running, and otherwise reads the credentials once more. Rethrowing matters: the outer catch still builds the VagrantNotStartedException from the same message, folder and machine name, so a declined offer looks the same to callers as it does now. Checking the status before every lookup would be simpler to describe, but it would add a Vagrant call to the ordinary case where everything works, and I don't want to pay for that.

For the connection path, once the VM is reported running I read the credentials again and return the new ones. The current contract is that a running VM yields credentials even when the connection test fails, and I keep it. So if the second read raises an IOException or gives null, the helper hands back the earlier credentials instead of failing. I considered testing the connection again after the refresh, but the result could not change what is returned, so it would only cost time.

The two paths must not stack. If the lookup has already gone through a status check, a later failed connection would trigger a second check and perhaps a second question about the same machine. A local flag, readWhileRunning, records that the credentials were read after the VM was reported running, and in that case the connection test is skipped. That is consistent with the existing rule, because a failed test against a running VM leads to returned credentials anyway. A null from the repeated lookup still reaches the existing null check and raises RemoteCredentialException.

Take folder /vm, machine web and interaction allowed, with a first lookup that throws an IOException saying "not ready". Today the result is a VagrantNotStartedException with the message "not ready", and no status check happens. With the new code the status check runs first. If it returns false, the same exception with the same message comes out; if it returns true, the credentials from the second lookup are returned. As another example, suppose the first lookup gives port 2222, the connection fails, and after the status check a lookup would give 2200. Today the caller gets 2222; with the change it gets 2200.

There are visible costs. With interaction allowed, a failed lookup can now bring up the offer to start the VM where there was only an exception before, which is the purpose of the change. A running VM that refuses the connection costs one extra lookup. With interaction disallowed, false is passed on as before, so a stopped VM should still fail without a question. It still has to be checked that VagrantSupport reads fresh values on each call and that its status check copes when Vagrant itself cannot be run.

Tests should pin down that a failed lookup with a stopped VM keeps its message, folder and machine name, that a failed lookup with a running VM returns the second set of credentials after exactly one status check, and that a refused connection returns refreshed credentials, or the earlier ones when the refresh fails. The comments describing the flow also need to match, in particular the one claiming that every IOException in the try block is reported as the VM not being started, since the first lookup failure can now be recovered from.

@@ -1,8 +1,10 @@
 /*
  * Turns a Vagrant-based credentials holder into SSH credentials and checks that they connect. The
  * credentials come from VagrantSupport for the holder's folder and machine name. If a test
- * connection fails, the VM status is checked, and a VagrantNotStartedException is thrown when it
- * is not running. I/O failures while working also become a VagrantNotStartedException.
+ * connection or the first credentials lookup fails, the VM status is checked, and a
+ * VagrantNotStartedException is thrown when it is not running. When it is running, the credentials
+ * are read again, as they may have changed while the VM was starting. I/O failures that remain
+ * also become a VagrantNotStartedException.
  */
 package com.jetbrains.plugins.remotesdk;
 
@@ -24,8 +26,10 @@
 
   /**
    * Precondition: the Vagrant folder is non-empty; otherwise an IllegalStateException is thrown
-   * before any Vagrant call. allowSynchronousInteraction is passed on as askToRunIfDown. If the
-   * connection test fails but the VM is reported running, the credentials are still returned.
+   * before any Vagrant call. allowSynchronousInteraction is passed on as askToRunIfDown, both when
+   * the credentials lookup fails and when the connection test fails; the status is checked at most
+   * once per call. If the VM is then reported running, the credentials are read again and returned
+   * without another connection test.
    */
   @NotNull
   public static RemoteCredentials getAndCheckVagrantRemoteCredentials(@NotNull VagrantBasedCredentialsHolder cred, boolean allowSynchronousInteraction) {
@@ -34,15 +38,31 @@
       throw new IllegalStateException("Vagrant instance folder is not specified");
     }
 
+    // Set when the credentials were read after the VM had been reported running.
+    boolean readWhileRunning = false;
+
     try {
-      credentials = getVagrantRemoteCredentials(cred);
+      try {
+        credentials = getVagrantRemoteCredentials(cred);
+      }
+      catch (IOException e) {
+        // The lookup may fail just because the VM is down, so give the user a chance to start it.
+        // If it stays down, the original failure is reported.
+        if (!checkVagrantStatus(cred.getVagrantFolder(), cred.getMachineName(), allowSynchronousInteraction)) {
+          throw e;
+        }
+        credentials = getVagrantRemoteCredentials(cred);
+        readWhileRunning = true;
+      }
       // A null here means either VagrantSupport is absent, after its message has been shown, or it
       // returned no credentials.
       if (credentials == null) {
         throw new RemoteCredentialException("Cant obtain ssh credentials for Vagrant at " + cred.getVagrantFolder());
       }
 
-      if (!RemoteSdkUtil.testConnection(null, credentials)) {
+      // Credentials of a VM known to be running are returned whether or not they connect, so there
+      // is nothing left to test for them.
+      if (!readWhileRunning && !RemoteSdkUtil.testConnection(null, credentials)) {
         // if the connection fails, check whether the Vagrant VM is running
         if (!checkVagrantStatus(cred.getVagrantFolder(), cred.getMachineName(), allowSynchronousInteraction)) {
           // The machine name appears in quotes only when set. For example, machine web in folder
@@ -50,15 +70,32 @@
           throw new VagrantNotStartedException("Vagrant VM" + (cred.getMachineName() != null ? " '" + cred.getMachineName() + "'" : "") + 
                                                " at " + cred.getVagrantFolder() + " is not launched", cred.getVagrantFolder(), cred.getMachineName());
         }
+        credentials = refreshVagrantRemoteCredentials(cred, credentials);
       }
     }
     catch (IOException e) {
-      // An IOException anywhere in the try block is reported as the VM not being started, keeping
-      // the folder and machine name.
+      // An IOException that was not recovered from above is reported as the VM not being started,
+      // keeping the folder and machine name.
       throw new VagrantNotStartedException(e.getMessage(), cred.getVagrantFolder(), cred.getMachineName());
     }
 
     return credentials;
+  }
+
+  /**
+   * Reads the credentials again once the VM is reported running, since a VM that has just been
+   * started may use another port. Falls back to the previous credentials if that is not possible.
+   */
+  @NotNull
+  private static RemoteCredentials refreshVagrantRemoteCredentials(@NotNull VagrantBasedCredentialsHolder data,
+                                                                   @NotNull RemoteCredentials previous) {
+    try {
+      RemoteCredentials refreshed = getVagrantRemoteCredentials(data);
+      return refreshed != null ? refreshed : previous;
+    }
+    catch (IOException e) {
+      return previous;
+    }
   }
 
   @Nullable
